GeoKnowledge.fromValues treats a null row differently from every other row. A row that lacks its address columns gives empty strings, but a null row gives an instance whose address parts are all null, so code that reads the result has to handle both. The rule for missing values is also written out separately for each column, which makes it easy for one column to drift from the rest.

A null row should give exactly what an empty row gives: zero coordinates and status, and empty address parts. The fallback rules should be stated once per value type. Results for non-null rows must not change.

fromValues turns a ContentValues row into a GeoKnowledge instance, and it does so in two different ways. When the row exists, each address part ends up as either its stored text or an empty string. When the row is null, the method returns the fresh instance at once, and a fresh instance has null in every String field. The comment above that early return says so outright: every string field is null, not empty.

I see that as the real defect. The section that fills the address parts notes that each instance built from a non-null row has non-null strings. A promise with that exception is of little use to a reader, because nothing on the returned object says which route produced it. Anyone who calls a String method on country has to know whether the row behind it was null.

The second problem is the shape of the code. Each column takes a five-line if/else that asks containsKey, fetches the value to compare it with null, fetches it again to assign it, and otherwise writes the default. The column name appears three times per block. With two floats, eight strings and one integer, the same decision is written eleven times, and a slip in one key would compile without complaint.

Most of that is redundant. ContentValues already returns null from getAsFloat, getAsInteger and getAsString when the key is absent, and also when the stored value is null. The numeric getters return null as well for text they cannot parse, which the comment about a latitude of "n/a" already relies on. So containsKey decides nothing that the null comparison does not, and one fetch followed by one null check gives the same answer.

That leads me to three small private readers, one each for float, int and text. Each fetches the value once and falls back to 0 or to an empty string. fromValues then becomes one assignment per column, and the fallback for a type lives in a single place. I keep them private and static because they only serve this conversion and need nothing from an instance.

For the null row I substitute an empty ContentValues and let it go through the same assignments. The alternative is to keep the early return and fill the eight strings there, but that writes the defaults a second time and brings back the divergence I want to remove. Another option is a null check inside each reader, which repeats a question that can be settled once at the top. Allocating one empty container on a rare path is a small price.

I also consider giving the String fields an empty initial value where they are declared. It would fix the null row, but it reaches further than this method: any code that creates a GeoKnowledge directly and leaves a part unset would then hold an empty string instead of null, and might store it. That is a different change with consequences for saved rows, so the declarations keep their present defaults. I only want a comment by the first address part saying that the guarantee belongs to fromValues and not to instances made in other ways.

Take a null row first. Today latitude, longitude and rgcStatus are 0 because that is what the fields start with, and country, locality and the other parts are null. With the substitution, the readers find nothing in the empty container, so the numbers are again 0 and all eight parts are empty strings. Only the strings differ, and they now match what an empty ContentValues already produces.

Now take a row with latitude "31.5", longitude "n/a", country "CN" and rgc_status 1. The present code parses latitude twice and stores 31.5, gets null for longitude and stores 0, and keeps "CN" and 1. Every other address part becomes an empty string. The new readers give the same instance: 31.5, 0, "CN", 1 and empty strings elsewhere. The only difference is that each value is fetched and converted once.

One Java detail deserves care, namely unboxing in a conditional expression. In an expression that picks 0 or a Float, the type is the primitive float, so the boxed value is unboxed only when that branch is taken. Since the branch is chosen only when the value is not null, no NullPointerException can come from it. The int version works the same way, and the text version involves no unboxing at all.

The question of the (0, 0) key stays as it is. A row without either coordinate still maps there, as the comment above the coordinates says, and a null row already has 0 for both today. One could argue that such a row should be rejected, but that would change what a caller receives for input it may pass now. DataManager calls GeoKnowledge.fromValues(values) and assigns the result directly, so a null return or an exception would be a new case for it to handle. I leave that policy alone.

A few descriptions have to follow the behaviour. The comment on the null row becomes false and needs replacing, and the remark about non-null strings can drop its condition. The class header and the parameter description should say that null is accepted and how it is read. Marking the parameter as @Nullable puts the same fact where static analysis picks it up. It needs one import from androidx.annotation, which the class already uses for NonNull.

For callers the method keeps its name, its parameter type and its return type, so the call in DataManager compiles unchanged. The one thing someone could notice is code that recognises a null row by testing an address part for null. I think that is unlikely, since the same test fails for every non-null row, but a quick search for such comparisons is worth doing.

A test should pin the equivalence directly: fromValues(null) and fromValues(new ContentValues()) should agree on all eleven fields, with the strings empty and the numbers 0. A second case should fill every column with a distinct value and check each field, because the likeliest mistake in a rewrite like this is a column name paired with the wrong field. A third should put unparsable text in a coordinate and in rgc_status and expect 0. These need a real ContentValues, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -3,12 +3,14 @@
  * by a reverse location lookup. Rows are keyed by the latitude and longitude pair, so each exact
  * pair of float values holds at most one row. fromValues rebuilds an instance from a ContentValues
  * row. It puts 0 for missing coordinates and status, and empty strings for missing address parts.
+ * A null row is read as a row without any columns and gives the same result as an empty one.
  */
 package app.geo;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -27,6 +29,8 @@
     @NonNull
     public float longitude;
 
+    // First of the address parts. fromValues never leaves any of them null, whatever row it is
+    // given. An instance created in another way may still hold nulls here.
     @ColumnInfo(name = "country")
     public String country;
 
@@ -57,78 +61,48 @@
 
     /**
      * 将数据库实体转换为实体
-     * @param attrs 数据库中的一行
+     * @param attrs 数据库中的一行，为 null 时按空行处理
      * @return 对应的实体
      */
-    public static GeoKnowledge fromValues(ContentValues attrs) {
+    public static GeoKnowledge fromValues(@Nullable ContentValues attrs) {
         GeoKnowledge instance = new GeoKnowledge();
-        // A null row returns an instance with both coordinates at 0, rgcStatus at 0 and every
-        // string field null, not empty.
-        if (null == attrs) {
-            return instance;
-        }
+        // A null row takes the same path as an empty one, so both get the same defaults.
+        ContentValues row = null == attrs ? new ContentValues() : attrs;
         // getAsFloat returns null when the value can't be converted, so a latitude of "n/a" is
         // treated like a missing one and becomes 0. A row without either coordinate therefore maps
         // to the key (0, 0).
-        if (attrs.containsKey("latitude") && null != attrs.getAsFloat("latitude")) {
-            instance.latitude = attrs.getAsFloat("latitude");
-        } else {
-            instance.latitude = 0;
-        }
-        if (attrs.containsKey("longitude") && null != attrs.getAsFloat("longitude")) {
-            instance.longitude = attrs.getAsFloat("longitude");
-        } else {
-            instance.longitude = 0;
-        }
+        instance.latitude = floatOrZero(row, "latitude");
+        instance.longitude = floatOrZero(row, "longitude");
         // Every address part follows the same rule: a missing key or a null value becomes an empty
-        // string. As a result, each instance built from a non-null row has non-null strings.
-        if (attrs.containsKey("country") && null != attrs.getAsString("country")) {
-            instance.country = attrs.getAsString("country");
-        } else {
-            instance.country = "";
-        }
-        if (attrs.containsKey("admin_area") && null != attrs.getAsString("admin_area")) {
-            instance.adminArea = attrs.getAsString("admin_area");
-        } else {
-            instance.adminArea = "";
-        }
-        if (attrs.containsKey("sub_admin_area") && null != attrs.getAsString("sub_admin_area")) {
-            instance.subAdminArea = attrs.getAsString("sub_admin_area");
-        } else {
-            instance.subAdminArea = "";
-        }
-        if (attrs.containsKey("locality") && null != attrs.getAsString("locality")) {
-            instance.locality = attrs.getAsString("locality");
-        } else {
-            instance.locality = "";
-        }
-        if (attrs.containsKey("sub_locality") && null != attrs.getAsString("sub_locality")) {
-            instance.subLocality = attrs.getAsString("sub_locality");
-        } else {
-            instance.subLocality = "";
-        }
-        if (attrs.containsKey("thoroughfare") && null != attrs.getAsString("thoroughfare")) {
-            instance.thoroughfare = attrs.getAsString("thoroughfare");
-        } else {
-            instance.thoroughfare = "";
-        }
-        if (attrs.containsKey("sub_thoroughfare") && null != attrs.getAsString("sub_thoroughfare")) {
-            instance.subThoroughfare = attrs.getAsString("sub_thoroughfare");
-        } else {
-            instance.subThoroughfare = "";
-        }
-        if (attrs.containsKey("feature_name") && null != attrs.getAsString("feature_name")) {
-            instance.featureName = attrs.getAsString("feature_name");
-        } else {
-            instance.featureName = "";
-        }
+        // string. As a result, every instance returned from here has non-null strings.
+        instance.country = textOrEmpty(row, "country");
+        instance.adminArea = textOrEmpty(row, "admin_area");
+        instance.subAdminArea = textOrEmpty(row, "sub_admin_area");
+        instance.locality = textOrEmpty(row, "locality");
+        instance.subLocality = textOrEmpty(row, "sub_locality");
+        instance.thoroughfare = textOrEmpty(row, "thoroughfare");
+        instance.subThoroughfare = textOrEmpty(row, "sub_thoroughfare");
+        instance.featureName = textOrEmpty(row, "feature_name");
         // Same integer rule as location_key in GeoDictionary: a missing or unconvertible status
         // becomes 0.
-        if (attrs.containsKey("rgc_status") && null != attrs.getAsInteger("rgc_status")) {
-            instance.rgcStatus = attrs.getAsInteger("rgc_status");
-        } else {
-            instance.rgcStatus = 0;
-        }
+        instance.rgcStatus = intOrZero(row, "rgc_status");
         return instance;
     }
+
+    // The ContentValues getters return null for an absent column as well as for a null value, and
+    // the numeric ones also for a value they can't convert. One null check covers all these cases.
+    private static float floatOrZero(ContentValues row, String column) {
+        Float value = row.getAsFloat(column);
+        return null == value ? 0 : value;
+    }
+
+    private static int intOrZero(ContentValues row, String column) {
+        Integer value = row.getAsInteger(column);
+        return null == value ? 0 : value;
+    }
+
+    private static String textOrEmpty(ContentValues row, String column) {
+        String value = row.getAsString(column);
+        return null == value ? "" : value;
+    }
 }
